The memory size this recycler reports is often wrong. For a plain drawable it multiplies intrinsic width and height by four in int arithmetic, so a large drawable overflows and reports a size of 1. A drawable with no intrinsic size (both dimensions -1) reports 4. A bitmap drawable reports its density-scaled intrinsic size, not what its bitmap actually occupies. For the recycled kinds, the sum throws once the buffer is gone after recycle, or when sizes was never set. The sizes should track real memory, cap at the largest int instead of wrapping, and count parts that are not held as zero.

getByteSize has two branches. For kind 0 it reads getIntrinsicWidth and getIntrinsicHeight, multiplies them by 4 and passes the product through Math.max(1, ...). For every other kind it casts the drawable to RecycledDrawable, takes the cached BitmapState, and adds sourceBytes.length, buffer.limit(), sizes.length times four and drawableState.extraSize. A pool or cache that holds these recyclers probably uses this figure to decide what to evict, so a wrong figure skews that decision directly.

The first problem is the int arithmetic in the kind 0 branch. A 30000 by 30000 drawable gives 900,000,000 for width times height, which still fits in an int. Multiplying by 4 gives 3,600,000,000, which wraps to -694,967,296. Math.max(1, ...) then turns that into 1. The largest drawable is reported as the smallest possible entry. The existing comment presents the floor of 1 as a safety net, but here it hides an overflow.

The second problem is drawables with no intrinsic size. Those return -1 for both dimensions. The product -1 times -1 times 4 is 4, a positive value that passes the floor and means nothing. With -1 and 20 the product is -80 and the floor gives 1. So the same situation produces two different answers depending on how the dimensions happen to combine. I want any dimension that is zero or negative to give the minimum of 1. That matches what the comment already promises for a zero width, and it keeps the 10 by 20 example at 800.

The third problem is bitmap drawables. prepareToDraw2 already distinguishes BitmapDrawable and calls getBitmap() on it, so the file knows this case matters. getByteSize ignores it. A BitmapDrawable's intrinsic size is scaled by density. A 100 by 100 ARGB_8888 bitmap shown at double density reports 200 by 200, so the current estimate is 160,000 bytes when the bitmap typically holds 40,000. If the bitmap has been reused from a larger one, it holds more than its dimensions suggest. Bitmap.getAllocationByteCount() gives the real figure. For a bitmap drawable whose bitmap is present and not recycled, I use that value, still floored at 1. If the bitmap is null or already recycled, the size falls back to the intrinsic estimate, the only meaningful number left.

For the recycled kinds, the sum dereferences buffer and sizes unconditionally. recycle sets bitmapState.buffer to null, so asking for the size of a recycler that has already been recycled throws a NullPointerException from buffer.limit(). recycle also tests sizes and sourceBytes against null before handing them back, so those arrays can legitimately be absent. The size calculation should accept the same states recycle accepts. Treating a missing part as zero bytes is the honest answer, because nothing is held for it. This is part of getting the accounting right, not a general guard. The sum also grows without bound across four int terms, so I accumulate it in a long and cap it at Integer.MAX_VALUE.

I considered other ways to solve this. One is to clamp only the final int in the kind 0 branch, for example by testing for a negative product. That fails because the wrapped value can also be positive: a product near 5,000,000,000 wraps to about 705 million and would pass any sign check. Computing in long from the start is the only reliable approach. Another is to move the bitmap-drawable case into a new kind value, but kind 0 is documented as any drawable, and callers probably construct it without knowing the concrete class. The instanceof test in prepareToDraw2 is the pattern the file already uses, so getByteSize follows it.

To keep the switch readable, I move the intrinsic estimate into a small static helper that takes width and height. The long-to-int cap goes into a second helper that both branches share. The two magic fours, bytes per pixel and bytes per sizes entry, become named constants, so the comments and the code state the same rule. The helper for the cap only limits the upper end. It does not impose a floor of 1, because the recycled-kind sum could be 0 before and should still be 0 when nothing is held. Only the kind 0 branch keeps its floor of 1.

For the recycled kinds, the example in the comment must still hold. With 100 source bytes, a buffer limit of 50, 3 sizes and extraSize 10, the new sum starts at 10, adds 100, 50 and 12, and gives 172, as before. After recycle the buffer is null but sourceBytes and sizes are still referenced, so the same state now gives 100 plus 12 plus 10, or 122, instead of throwing. I extend the comment to say that absent parts count as zero and that the total is capped.

The class comment says the recycler estimates memory size. I add that bitmap drawables use their bitmap's allocation and that the figure is capped rather than wrapped, so a reader of the header knows the figure is no longer a pure width-times-height guess. I also need the android.graphics.Bitmap import for the local variable in the kind 0 branch.

There are edge cases in the new kind 0 path. A BitmapDrawable with a null bitmap, possible for one built without a bitmap, skips straight to the intrinsic estimate. That estimate usually reports -1 there, so the result is 1. A recycled bitmap is not queried for its allocation, since its backing memory is gone and it should not count as occupying it. Because yield inside the nested if leaves the switch rule block early, the final yield only runs when the bitmap path did not apply.

Callers will notice several differences. Large plain drawables now report their true size, capped at Integer.MAX_VALUE, instead of 1. A drawable with no intrinsic size reports 1 instead of 4. Bitmap drawables report their bitmap's allocation, so a density-scaled drawable may report less than before and a reused bitmap may report more. The recycled kinds no longer throw when the buffer or sizes are missing. Results for ordinary small drawables and for fully loaded recycled states stay the same.

A test should pin down several values. A 10 by 20 plain drawable gives 800. A 0 by 20 drawable and a -1 by -1 drawable both give 1. A 30000 by 30000 drawable gives 2,147,483,647. A BitmapDrawable around a 100 by 100 ARGB_8888 bitmap gives that bitmap's getAllocationByteCount() whatever the density, and falls back to the intrinsic estimate once the bitmap is recycled. A recycled-kind state with the numbers above gives 172, and it gives 122 after recycle has cleared the buffer.

@@ -2,16 +2,24 @@
  * Wraps a drawable for recycling, reporting its class, preparing its bitmap for drawing, releasing
  * its resources and estimating its memory size. Kind 0 handles a plain drawable. Other kinds cast
  * it to RecycledDrawable and work through that drawable's DrawableState and its cached
- * BitmapState.
+ * BitmapState. Memory sizes follow what is really held: a bitmap drawable reports its bitmap's
+ * allocation, parts that are not held count as zero, and totals are capped at Integer.MAX_VALUE
+ * instead of wrapping.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public final class DrawableRecycler extends DrawableRecyclerBase {
     // 0: any drawable; otherwise the drawable is a RecycledDrawable
     public final int kind;
+
+    // Bytes assumed per pixel when only the intrinsic size of a drawable is known.
+    private static final int BYTES_PER_PIXEL = 4;
+    // Bytes counted for each entry of a BitmapState's sizes array.
+    private static final int BYTES_PER_SIZE_ENTRY = 4;
 
     @Override
     public final Class getDrawableClass() {
@@ -105,21 +113,35 @@
     public final int getByteSize() {
         return switch (kind) {
             case 0 -> {
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                // The estimate assumes four bytes per pixel. A 10 by 20 drawable gives 800, and a
-                // zero width still gives 1, so the size is never zero.
-                yield Math.max(1, width * height * 4);
+                // A bitmap drawable reports what its bitmap really occupies, which can differ
+                // from its density-scaled intrinsic size. A missing or recycled bitmap falls back
+                // to the intrinsic estimate.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        yield Math.max(1, bitmap.getAllocationByteCount());
+                    }
+                }
+                yield intrinsicByteSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
             default -> {
                 DrawableState drawableState = ((RecycledDrawable) drawable).state.drawableState;
                 var bitmapState = (BitmapState) drawableState.cachedState;
                 // Each entry of sizes counts as four bytes. With 100 source bytes, a buffer limit
-                // of 50, 3 sizes and extraSize 10, the result is 100 + 50 + 12 + 10 = 172.
-                yield bitmapState.sourceBytes.length
-                    + bitmapState.buffer.limit()
-                    + (bitmapState.sizes.length * 4)
-                    + drawableState.extraSize;
+                // of 50, 3 sizes and extraSize 10, the result is 100 + 50 + 12 + 10 = 172. A part
+                // that is not held, such as the buffer after recycle, counts as zero, and the sum
+                // is taken in long and capped at Integer.MAX_VALUE.
+                long total = drawableState.extraSize;
+                if (bitmapState.sourceBytes != null) {
+                    total += bitmapState.sourceBytes.length;
+                }
+                if (bitmapState.buffer != null) {
+                    total += bitmapState.buffer.limit();
+                }
+                if (bitmapState.sizes != null) {
+                    total += (long) bitmapState.sizes.length * BYTES_PER_SIZE_ENTRY;
+                }
+                yield clampToInt(total);
             }
         };
     }
@@ -128,4 +150,19 @@
         super(drawable);
         this.kind = kind;
     }
+
+    // Estimates a drawable by its intrinsic size at BYTES_PER_PIXEL. A 10 by 20 drawable gives
+    // 800. A zero or negative dimension, as for a drawable with no intrinsic size, gives 1, so the
+    // size is never zero. The product is taken in long so a large drawable is capped, not wrapped.
+    private static int intrinsicByteSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        return clampToInt(Math.max(1L, (long) width * height * BYTES_PER_PIXEL));
+    }
+
+    // Caps a byte count at Integer.MAX_VALUE so an oversized total never wraps around.
+    private static int clampToInt(long size) {
+        return (int) Math.min(Integer.MAX_VALUE, size);
+    }
 }
